The year screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. It always comes back on today's year, however far the user had swiped. Worse, if the screen was first opened from the widget, recreation acts on the widget's request a second time. The user is thrown back into the day view or the new-event screen they had already left. After recreation the screen should show the year that was on display, and a widget request should be honoured only once.

At the moment onCreate starts from a clean slate every time. It sets tempYear to Utils.getTodayDate()[0] and then reads the launch intent's extras. The runnable then adds the first ViewYear through createYearView(tempYear). createYearView also calls talraNex.setCurrentYear, so whatever year talraNex held before recreation is overwritten with today's year. The savedInstanceState argument is never looked at, and the class saves nothing of its own. The year on display exists only in tempYear and talraNex, and both are reset.

Here is a concrete case. Today's year is 2024 and the user swipes left-to-right three times. Each swipe goes through callSwipeView, so tempYear and talraNex both read 2021. After a rotation, onCreate sets tempYear back to 2024 and createYearView pushes 2024 into talraNex. onResume then finds them equal, calls callOriginalView, and the user is looking at 2024. The three swipes are lost.

The widget case is worse, because getIntent() returns the same intent after recreation. Its extras still hold IS_FROM_WIDGET and TO_GO_DAILY_VIEW or TO_GO_EVENT_VIEW, and the flags were only ever cleared in fields that die with the old instance. Take a widget launch with TO_GO_DAILY_VIEW set. The user backs out of the day view to the year screen and rotates. onCreate sets isFromWidget and isGotoDailyView again, and onResume calls startFromWidget again, so the day view opens a second time. That contradicts the comment on the three flags, which says they matter only for the first onResume after a widget launch.

The standard Android mechanism fits both problems. I will override onSaveInstanceState, call super first, and put the displayed year under a private key. In onCreate a non-null savedInstanceState then marks a recreation. In that branch tempYear comes from the bundle, falling back to today's year if the key is somehow absent, and the intent extras are skipped. A widget launch is therefore acted on only by the instance that first received it, and the three flags stay false in a recreated instance. The existing extras code moves unchanged into the else branch. Only its indentation changes.

There are alternatives in the code itself. One is to trust talraNex's year in onCreate instead of saving anything, since it probably survives a rotation in the same process. That fails after process death, when talraNex is rebuilt. Another is to rewrite the intent with setIntent to strip the widget extras once they have been handled. That touches the platform intent the callers hand in, and it still leaves the year lost. The saved-state bundle covers both the rotation and the process-death case, and the two decisions sit in the one place where a recreation can be recognised.

I have to choose which year to save. There are two candidates, tempYear and talraNex.getCurrentYear(). They differ in one window: after onResume has started fadeOut, fadeIn has not yet run, and tempYear still holds the old year while talraNex holds the target. If the activity is recreated in that window, saving tempYear would restore the old year, and createYearView would then overwrite talraNex with it, silently undoing the change made on the other screen. Saving talraNex's year restores the year the fade was heading to. In every other situation createYearView, callSwipeView and onClickYearView keep the two equal. If another screen moves talraNex later, that is the year onResume would fade to anyway, so talraNex's year is the right value to persist in every case.

Some edge cases need checking. After restoration, createYearView(tempYear) writes the restored year into talraNex, so the first onResume sees a match and calls callOriginalView without a fade. The new ViewYear is created at full opacity, so a recreation during a half-finished fade does not leave the screen dim. tempMonth and tempDay are not restored. They are only read in startFromWidget, which cannot run in a recreated instance. The Today action and swipes are unaffected, because they work from tempYear, which now holds the restored year.

Callers keep exactly what they have today. The notification service and the daily widget build a fresh intent for ActivityMain. A fresh launch arrives with a null savedInstanceState, so it reads the extras exactly as before. Only recreations of an existing instance behave differently. The key is a private string in this class's own bundle, so no stored format or setting shared with other code changes.

The comments need to follow the change. The file header should say that the shown year survives recreation and that widget flags are read only on a fresh launch. The comment on the three flags should say they are never re-read when the activity is recreated. The year comment in onCreate should mention the restored year as well as the widget and today fallbacks.

A test should pin several things down. Recreating the activity after swiping from 2024 to 2021 shows 2021, and talraNex reads 2021. Recreating after a widget launch with TO_GO_DAILY_VIEW does not call startFromWidget again, and the same holds for TO_GO_EVENT_VIEW and actionNewEvent. A plain launch still opens on today's year. A widget launch with SELECTED_YEAR still opens on that year and performs its action exactly once. Recreating while a fade is pending lands on talraNex's target year rather than the old one.

@@ -3,7 +3,9 @@
  * or by a fade. The year on show is kept in both the inherited tempYear and talraNex's current
  * year. createYearView and callSwipeView set both, and onResume compares them, fading the existing
  * view to talraNex's year when they differ. A widget launch carries a date and flags that, on
- * the first onResume only, either open that day or open the new-event screen.
+ * the first onResume only, either open that day or open the new-event screen. When the system
+ * recreates the activity, the year on show is restored from the saved state and the widget
+ * extras still on the intent are ignored, so a widget request is acted on only once.
  */
 package com.talranex.kzl.talranex;
 
@@ -20,10 +22,12 @@
 import java.util.Calendar;
 
 public class ActivityMain extends BaseActivity implements OnSwipeListener, BaseView.OnClickYearViewListener {
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
     private FrameLayout containerMainView;
     /**
      * These three flags matter only for the first onResume after a widget launch, which clears
-     * them all at its end.
+     * them all at its end. They are never read again from the intent when the activity is
+     * recreated.
      */
     private boolean isFromWidget = false;
     private boolean isGotoDailyView = false;
@@ -39,24 +43,30 @@
         initToolbar();
         initBottomActionView();
         tempYear = Utils.getTodayDate()[0];
-        // Get value from Intent
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            isFromWidget = bundle.getBoolean(IS_FROM_WIDGET, false);
-            if (isFromWidget) {
-                // The year falls back to today's year, but the month and day read as 0 when their
-                // extras are absent.
-                tempYear = bundle.getInt(SELECTED_YEAR, tempYear);
-                tempMonth = bundle.getInt(SELECTED_MONTH);
-                tempDay = bundle.getInt(SELECTED_DAY);
-                isGotoDailyView = bundle.getBoolean(TO_GO_DAILY_VIEW, false);
-                isGotoNewEventView = bundle.getBoolean(TO_GO_EVENT_VIEW, false);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the year it was showing. The widget extras still
+            // on its intent were acted on by the earlier instance, so they are left alone.
+            tempYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, tempYear);
+        } else {
+            // Get value from Intent
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                isFromWidget = bundle.getBoolean(IS_FROM_WIDGET, false);
+                if (isFromWidget) {
+                    // The year falls back to today's year, but the month and day read as 0 when
+                    // their extras are absent.
+                    tempYear = bundle.getInt(SELECTED_YEAR, tempYear);
+                    tempMonth = bundle.getInt(SELECTED_MONTH);
+                    tempDay = bundle.getInt(SELECTED_DAY);
+                    isGotoDailyView = bundle.getBoolean(TO_GO_DAILY_VIEW, false);
+                    isGotoNewEventView = bundle.getBoolean(TO_GO_EVENT_VIEW, false);
+                }
             }
         }
 
         containerMainView = findViewById(R.id.containerMainView);
-        // The first ViewYear is added through this runnable, so container child 0 exists before
-        // onResume rebinds or fades it.
+        // The first ViewYear, at the restored, widget or today's year, is added through this
+        // runnable, so container child 0 exists before onResume rebinds or fades it.
         runOnUiThread(runnable);
     }
 
@@ -91,6 +101,14 @@
         isGotoDailyView = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // talraNex's year rather than tempYear: while a fade is pending it already holds the year
+        // the view is heading to, and in every other case it is the year onResume would show.
+        outState.putInt(STATE_SHOWN_YEAR, talraNex.getCurrentYear());
+    }
+
     private void startFromWidget() {
         Calendar calendar = Calendar.getInstance();
         // tempMonth is passed straight in, so it is a zero-based Calendar month.
